The filled page dot does not follow a swipe. It sits on whichever page is first even partly visible, so dragging back by a single pixel throws it a whole page back, while dragging forward leaves it still until the old page has gone completely. The indicator should move with the finger: between neighbouring pages the active dot glides in proportion to the scroll, in either scroll axis and in right-to-left layouts. When a looping list wraps round its ends, the dot should cross-fade between the last and first page rather than race across the row. A page at rest looks as it does now.

The active dot is placed from one integer. onDrawOver asks the layout manager for the first visible item position, maps it to a page when loop is set, and passes that index to drawSelectedDot with a literal 0f for offset. drawSelectedDot accepts offset and itemCount but reads neither, so the circle can only ever land on a whole index. Nothing about how far the page has scrolled reaches the drawing.

That would be merely plain if the integer changed halfway through a swipe, but it does not. The first visible item counts as soon as any part of it shows, which makes the two directions behave differently. Going forward, the outgoing page stays first until its last pixel leaves, so the dot lags for the entire gesture. Going back, the previous page becomes first with its first visible pixel, so the dot jumps at once, and jumps back again if the user lets go.

Take five looping pages that are 1080 pixels wide, with 12-pixel dots, 16-pixel gaps and a row starting at 478. Page 2 is adapter position 3 and its dot is centred at 540. If the user drags back by one pixel, position 2 is now first, it maps to page 1, and the present lines draw the dot at 512. With the new lines position 2 has 1079 of its 1080 pixels hidden, the progress is about 0.999, and the dot is drawn at about 539.97. It has barely moved, which is what the finger did.

The forward case with the same numbers: position 3 is dragged a quarter of the way off, so its left edge is at -270. Today the dot stays at 540. With the new lines progress is 0.25, page is 2, nextPage is 3, and the centre becomes 540 plus a quarter of the 28-pixel step, that is 547. Both directions are now described by one formula, because the first visible item is always the one with the lower position and progress always measures how much of it has gone.

I considered keeping an integer and rounding to the nearest page instead, so the dot would switch at the halfway mark. That cures the asymmetry with less code, but the dot still hops, and the unused offset parameter suggests that a continuous position was the intention. The measurement needed for rounding is the same one needed for gliding, so stopping at rounding saves very little.

The measurement goes into findScrollProgress. It takes the decorated bounds of the first visible child including its margins, because that is the distance from one page to the next when pages carry margins or other decorations add insets. Using the bare view width would make the fraction reach one too early and the dot would stall before the page had finished moving. The edge it measures against is the parent's padded edge, not zero, so a page resting inside padding reads as exactly zero progress.

The direction matters as well. In a left-to-right row the first item leaves over the left edge, but in a right-to-left row it leaves over the right one, and reverse layout flips this again. I combine the two: start from getReverseLayout, and invert it when the list is horizontal and the layout direction is right-to-left. For a vertical list the text direction is irrelevant, so only the reverse flag counts and the top and bottom edges are used. The dot row itself keeps its left-to-right order; index times step decides the place now and will still do so.

Wrapping round in loop mode needs its own treatment. From the last real page the next adapter item is the copy of page 0, so page is 4 and nextPage is 0. A plain interpolation would send the dot backwards across all the others during a one-page swipe. The same happens at position 0, the copy of the last page, when moving to position 1. In both cases nextPage is lower than page, and that cannot happen otherwise, so the comparison is a sufficient test for a wrap.

For the wrap I draw two active dots, one fading out over the old page and one fading in over the new one. Shrinking and growing the circles was the other candidate, but the paint style is FILL_AND_STROKE, so the stroke adds a fixed amount to any radius and a tiny dot would pop in rather than grow. Alpha has no such step. I scale the alpha of activeColor instead of setting an absolute one, so a translucent active colour keeps its own strength. Halfway through a wrap with an opaque colour both dots have alpha 128.

The alpha change touches the shared paint, so I check that it cannot leak. drawActiveCircle sets the full colour before adjusting alpha each time, and setting a colour on a Paint replaces its alpha too. The outlined dots also set their colour before drawing, so the next frame starts clean.

The position mapping is now needed twice, once for the page leaving and once for the page arriving, so it moves into toPage with the same results as the branches it replaces. With five pages, position 6 still gives 0, position 0 still gives 4, and position 3 still gives 2. Without loop the position is returned as it is.

Some edges deserve care. The last adapter item has nothing after it, so progress is zero there, and nextPage falls back to page whenever progress is zero; no index past the end of the row is ever computed. A missing child view or one with no extent also yields zero, which gives today's whole-page placement. With a single looping page, page and nextPage are both 0, no wrap is detected, and the interpolation adds nothing. With two looping pages, 0 to 1 glides and 1 to 0 fades, which looks odd on paper but matches the direction of travel.

One visible consequence goes beyond swipes. If a list rests with a sliver of the previous page showing inside its padded edge, today's dot sits on that previous page; the new one sits most of the way towards the page that fills the view. I think that is the truer answer. The callers create the decoration either with no arguments or with sizes and a colour, and neither form changes. Redrawing during a scroll is already done by RecyclerView when it has decorations, so I add no invalidation of my own.

A test should pin the circle centres and alphas passed to a recording canvas. I would cover a page at rest, a quarter forward at 547, one pixel back near 540, the wrap at half with two dots of alpha 128, and the same quarter in a right-to-left row to catch a sign error. A vertical list and a page with margins would guard the remaining branches of the measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots over the bottom of a RecyclerView: an outlined inactive dot per page, then a
- * filled active dot over the page at the first visible position. Sizes are pixels, from dp scaled
- * by system density or from dimension resources. In loop mode the adapter holds an extra copy at
+ * filled active dot that follows the scroll from one page to the next. When a looping list wraps
+ * around, the active dot fades between the two ends of the row instead. Sizes are pixels, from dp
+ * scaled by system density or from dimension resources. In loop mode the adapter holds an extra copy at
  * each end, so two items are left out and positions are mapped back to real pages.
  */
 package widget;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
     private final Paint paint;
     private final float strokeWidth;
+    private final Rect childBounds = new Rect(); //reused on every draw
 
     /**
      * Sizes here are dimension resource IDs and both colours are colour resource IDs; this() runs
@@ -88,13 +92,35 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawSelectedDot(Canvas canvas, float startX, float startY, int index,
-                                 float offset, int itemCount) {
+    /**
+     * Draws the active dot on its way from page to nextPage; progress runs from 0 (on page) to 1
+     * (on nextPage).
+     */
+    private void drawSelectedDot(Canvas canvas, float startX, float startY, int page,
+                                 int nextPage, float progress) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Only a loop going from the last page to the first leads to a lower page. Fade between
+        // the two ends there, so the dot does not race back across the whole row.
+        if (nextPage < page) {
+            drawActiveCircle(canvas, startX, startY, page, 1f - progress);
+            drawActiveCircle(canvas, startX, startY, nextPage, progress);
+            return;
+        }
+
+        drawActiveCircle(canvas, startX, startY, page + (nextPage - page) * progress, 1f);
+    }
+
+    /**
+     * Index may lie between two dots; strength scales the alpha of the active colour.
+     */
+    private void drawActiveCircle(Canvas canvas, float startX, float startY, float index,
+                                  float strength) {
         paint.setColor(activeColor);
-
-        // Uses the same spacing as drawDots, so the filled dot lands exactly over the outlined dot
-        // for that index.
+        paint.setAlpha(Math.round(Color.alpha(activeColor) * strength));
+
+        // Uses the same spacing as drawDots, so at a whole index the filled dot lands exactly over
+        // the outlined dot.
         canvas.drawCircle(startX +
                 index * (dotSize + dotSpacing) + dotSize / 2f,
                 startY, dotSize / 2f, paint);
@@ -112,6 +138,62 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the page it shows.
+     */
+    private int toPage(int position, int itemCount) {
+        if (!loop) {
+            return position;
+        }
+        // In loop mode the first and last items are copies of the opposite ends
+        if (position == itemCount + 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return itemCount - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns how much of the item at the position has scrolled out over the edge where the list
+     * starts, from 0 to 1. The last item has nothing after it, so it always gives 0.
+     */
+    private float findScrollProgress(RecyclerView parent, LinearLayoutManager layoutManager,
+                                     int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || position + 1 >= layoutManager.getItemCount()) {
+            return 0f;
+        }
+
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        //Margins and insets belong to the distance between two pages
+        parent.getDecoratedBoundsWithMargins(child, childBounds);
+        float size;
+        float hidden;
+        if (horizontal) {
+            size = childBounds.width();
+            hidden = reversed
+                    ? childBounds.right - (parent.getWidth() - parent.getPaddingRight())
+                    : parent.getPaddingLeft() - childBounds.left;
+        } else {
+            size = childBounds.height();
+            hidden = reversed
+                    ? childBounds.bottom - (parent.getHeight() - parent.getPaddingBottom())
+                    : parent.getPaddingTop() - childBounds.top;
+        }
+
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, hidden / size));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -148,26 +230,21 @@
         // them 20 pixels up.
         drawDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // The cast requires a LinearLayoutManager; the active page is the first even partly
-        // visible item.
+        // The cast requires a LinearLayoutManager; the active dot starts from the first even
+        // partly visible item and moves on as that item scrolls out.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // With 5 pages (adapter count 7), position 6 maps to page 0, position 0 to page 4, and
-        // others shift down by one, so position 3 becomes page 2.
-        if (loop) {
-            // In loop mode the first and last items are copies of the opposite ends
-            if (activePosition == itemCount + 1) {
-                activePosition = 0;
-            } else if (activePosition == 0) {
-                activePosition = itemCount - 1;
-            } else {
-                activePosition--;
-            }
-        }
-
-        drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, 0f, itemCount);
+        // With 5 looping pages (adapter count 7), position 6 maps to page 0, position 0 to page 4,
+        // and others shift down by one, so position 3 becomes page 2.
+        int page = toPage(activePosition, itemCount);
+        float progress = findScrollProgress(parent, layoutManager, activePosition);
+
+        //At rest no other page is coming in, so the dot stays on its page
+        int nextPage = progress > 0f ? toPage(activePosition + 1, itemCount) : page;
+
+        drawSelectedDot(c, indicatorStartX, indicatorPosY, page, nextPage, progress);
     }
 }
